When a location fix arrives through a parcel, nothing flags values that cannot be a real position, such as out-of-range or NaN coordinates, or a timestamp later than now. The only readable description omits the id and prints a locale-dependent date. We need warnings for such fixes and a locale-independent description with id, UTC time and age, so stale or corrupt fixes can be traced in logs.

The parcel constructor reads id, latitude, longitude and timestamp in sequence and trusts whatever comes back. If a sender writes fields in a different order, or a parcel is built by hand, the fix silently carries a latitude of several thousand, a NaN, or a timestamp that is really an id. Fixes are probably read from intent extras on the scanning side, so a bad one travels far before anyone notices. The only existing description is toString, which prints "(lat, lon) - date" through SimpleDateFormat.getInstance(). It leaves out the id, its date depends on the device locale and time zone, and it shows no seconds. That makes it a poor basis for comparing fixes across logs.

I do not want to change toString itself. Its text is whatever existing logs and callers already rely on, and its comment explicitly says it is locale-formatted. Instead I add a separate public description method. It produces "LocationFix{id=…, lat=…, lon=…, time=…, ageMs=…}" with an ISO-style UTC time pattern under Locale.US. The age is measured against System.currentTimeMillis(), which matters here because the public constructor stamps creation time while unparcelling keeps the sender's time. The validation runs only in the Parcel constructor. That is where untrusted data enters. Keeping android.util.Log out of the plain constructor also spares JVM unit tests that build fixes directly.

The checks need care with NaN. A comparison like NaN < -90 is false, so the range test alone would let NaN through. I test Double.isNaN explicitly for both coordinates, then the bounds -90..90 for latitude and -180..180 for longitude. The bounds are inclusive, so the poles and the antimeridian pass. The future-timestamp check is a warning only. A clock adjustment between creation and unparcelling could trip it, and in that case the fix is still returned unchanged. Nothing about the parcel layout or the read order changes, so existing senders and receivers keep working. The Javadoc on the constructor about read order stays true.

For example, consider a fix with id 7, latitude 48.1, longitude 11.5 and timestamp 1700000000000. Today toString gives "(48.1, 11.5) - " followed by a locale-dependent short date, with no id. The new description gives "LocationFix{id=7, lat=48.1, lon=11.5, time=2023-11-14T22:13:20.000Z, ageMs=…}", with the age depending on when it is called. Now take a parcel that yields latitude 123.0. Today it is accepted without a trace. With the change it is still returned, but a warning tagged "LocationFix" containing that description is logged.

A test, probably with Robolectric since Parcel is involved, should pin down three things. Round-tripping a valid fix logs nothing. A parcel with latitude 91 or NaN logs exactly one coordinate warning. A timestamp an hour ahead logs the future-time warning. The description's time field should come out in UTC regardless of the default locale and time zone.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents the location of the entity.
  */
 public class LocationFix implements Parcelable {
+    private static final String TAG = "LocationFix";
+
     private long id;
     private double latitude, longitude;
     private long timestamp;
@@ -38,6 +44,35 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         timestamp = in.readLong();
+        logIfSuspicious();
+    }
+
+    /**
+     * Logs a warning when an unparcelled fix carries values that cannot be a real position or
+     * a timestamp from the future, which usually means the parcel was written out of order.
+     */
+    private void logIfSuspicious() {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Unparcelled fix has out-of-range coordinates: " + toDebugString());
+        }
+        if (timestamp > System.currentTimeMillis()) {
+            Log.w(TAG, "Unparcelled fix has a timestamp in the future: " + toDebugString());
+        }
+    }
+
+    /**
+     * Describes the fix for logs: id, coordinates, UTC timestamp and age in milliseconds.
+     * Unlike toString, the text does not depend on the device locale or time zone.
+     *
+     * @return diagnostic description of the fix
+     */
+    public String toDebugString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "LocationFix{id=" + id + ", lat=" + latitude + ", lon=" + longitude
+                + ", time=" + format.format(new Date(timestamp))
+                + ", ageMs=" + (System.currentTimeMillis() - timestamp) + "}";
     }
 
     /**
